Each camera setting in the camera manager repeats the same read, change and write-back sequence on the camera's parameters: preview size, picture size, preview format and flash mode each fetch the parameters, change one value and push them back by hand. The only real difference between them is the one value that changes, plus the flash's check that the mode is supported. I would like that sequence written once and shared, so a new setting cannot forget to write its change back. Callers must see no difference: the same settings, the same skipped flash modes, the same failures.

The class wraps the old Android `Camera` API. Apart from opening, closing and preview control, its job is to change camera settings, and every setting follows one fixed pattern. `setPreviewSize`, `setPictureSize` and `setPreviewFormat` each call `camera.getParameters()`, call one setter on the returned `Camera.Parameters` and pass the object back through `camera.setParameters(parameters)`. `setFlashMode` does the same, with a condition in the middle: it writes the parameters back only when `getSupportedFlashModes()` is non-null and contains the requested mode.

This works, but the repetition is the fragile part. `Camera.getParameters()` returns a copy, so a change has no effect until that copy goes back to the camera. Every new setting means copying the three-line sequence again, and a copy that drops the write-back compiles and silently does nothing. The flash method also shows that the sequence sometimes decides whether to write at all, and that decision is mixed into the same block as the fetch and the write.

I want one private method that owns the cycle. It fetches the parameters, hands them to a small piece of code that changes them, and writes them back only if that code says there is something to write. I describe the change as a private interface with one method that takes the `Camera.Parameters` and returns a boolean. The three plain setters return true. The flash change returns false when the mode is not supported. That boolean is the only extra idea I need to fold `setFlashMode` into the same shape. Without it I would have to keep a separate fetch-and-write copy just for the flash, which is the duplication I am trying to remove.

I considered a smaller step: a helper that only returns `camera.getParameters()`, plus one that only calls `setParameters`. That names the two calls but still leaves each setter responsible for pairing them, so the forgotten write-back is still possible. Another option was to merge the three setters into one generic setter keyed by some setting name. That would change or add public surface for no real gain, and `RNCameraView` calls `setPreviewSize`, `setPictureSize` and `setPreviewFormat` by name, so those signatures stay exactly as they are.

The file shows no lambdas or method references and targets the Android camera API of that era, so I write the changes as anonymous inner classes. That is the safe choice for the language level the plugin is probably built with. The captured arguments (`width`, `height`, `format`, `mode`) have to become `final` parameters. Adding `final` to a parameter is invisible to callers, so the public signatures do not change for any caller.

Locking needs a look. All the public setters are `synchronized` on the manager, and `setFlashMode` is too. The new helper is also `synchronized`. Java monitors are re-entrant, so a setter that already holds the lock and calls the helper simply enters again. The whole fetch, change and write still happens under one hold of the lock, as it does now, so `closeDriver` cannot release the camera between the fetch and the write.

Null handling has to stay exactly as it is. Today the three plain setters have no null check: with `camera` null they throw a `NullPointerException` at `camera.getParameters()`. The helper dereferences `camera` the same way and has no guard of its own, so those setters still fail the same way at the same call. `setFlashMode` keeps its own early return when `camera == null` before it calls the helper, so `offLight()` on a closed manager stays a no-op. This matters because `RNCameraView` calls `offLight()` around shutdown, next to `stopPreview()` and `closeDriver()`. Adding a null guard inside the helper would quietly change what the plain setters do, and that is not what this refactor is for.

Exceptions from the driver pass through unchanged. `setParameters` throws a `RuntimeException` when the hardware rejects a value, for example a picture size it does not list. That exception still reaches the caller from the same call, because the helper neither catches nor wraps anything.

Two examples. A call to `setPreviewSize(1920, 1080)` today fetches the parameters, sets the preview size to 1920 by 1080 and writes them back. Afterwards the helper fetches them, the change sets 1920 by 1080 and returns true, and the helper writes them back: the same three camera calls in the same order. A call to `openLight()` on a front camera whose `getSupportedFlashModes()` returns null currently fetches the parameters, skips the `if` and writes nothing. Afterwards the flash change sees `modes == null`, returns false, and the helper skips `setParameters`. Again nothing is written, and the camera keeps its own flash mode as the existing comment promises. When the list exists but does not contain `FLASH_MODE_ON`, both versions also skip the write.

I rewrite the flash condition as an early `return false` when `modes == null || !modes.contains(mode)`. By De Morgan this is exactly the negation of the current `modes != null && modes.contains(mode)`, so the same inputs lead to a write. The `List` import stays in use inside the flash change. No new imports are needed, because `Camera.Parameters` is already imported through `Camera`.

Outside these methods nothing else changes. `openLight`, `offLight` and `autoLight` still delegate to `setFlashMode` with the same constants, and the driver and preview methods are untouched. The interface and helper are private, so nothing outside the class can depend on them, and the method comments already written stay true.

For tests, the natural approach is a mocked `Camera` that returns a mocked `Camera.Parameters`. The tests should check that each size or format setter calls the matching setter on the parameters and then calls `setParameters` exactly once with that same object. They should check that `setFlashMode` through `openLight()` never calls `setParameters` when the supported list is null or lacks the mode, and calls it once when the mode is present. With `camera` null, `offLight()` should return quietly while `setPreviewSize` still throws `NullPointerException`.

@@ -16,6 +16,11 @@
     Camera camera;
     private boolean initialized;
     private boolean previewing;
+
+    /** One change to the camera's parameters; returns false when there is nothing to write back. */
+    private interface ParametersChange {
+        boolean applyTo(Camera.Parameters parameters);
+    }
 
     /** The view's context; the camera itself is opened by id. */
     public CameraManager(Context context) {
@@ -74,22 +79,34 @@
         }
     }
 
-    public synchronized void setPreviewSize(int width, int height) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(width, height);
-        camera.setParameters(parameters);
+    public synchronized void setPreviewSize(final int width, final int height) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                parameters.setPreviewSize(width, height);
+                return true;
+            }
+        });
     }
 
-    public synchronized void setPictureSize(int width, int height) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPictureSize(width, height);
-        camera.setParameters(parameters);
+    public synchronized void setPictureSize(final int width, final int height) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                parameters.setPictureSize(width, height);
+                return true;
+            }
+        });
     }
 
-    public synchronized void setPreviewFormat(int format) {
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewFormat(format);
-        camera.setParameters(parameters);
+    public synchronized void setPreviewFormat(final int format) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                parameters.setPreviewFormat(format);
+                return true;
+            }
+        });
     }
 
     /** The flash fires with each picture. */
@@ -106,14 +123,27 @@
     }
 
     /** A camera without that flash mode (a front camera has no flash) keeps its own. */
-    private synchronized void setFlashMode(String mode) {
+    private synchronized void setFlashMode(final String mode) {
         if (camera == null) {
             return;
         }
+        changeParameters(new ParametersChange() {
+            @Override
+            public boolean applyTo(Camera.Parameters parameters) {
+                List<String> modes = parameters.getSupportedFlashModes();
+                if (modes == null || !modes.contains(mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                return true;
+            }
+        });
+    }
+
+    /** Reads the camera's parameters, lets the change edit them and writes them back if it asks to. */
+    private synchronized void changeParameters(ParametersChange change) {
         Camera.Parameters parameters = camera.getParameters();
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (modes != null && modes.contains(mode)) {
-            parameters.setFlashMode(mode);
+        if (change.applyTo(parameters)) {
             camera.setParameters(parameters);
         }
     }
